The tests for BackgroundService only feed it input it is meant to act on. A manufacturer that is not accepted is covered only by leaving the value unset, and no message with an unrecognised code is ever sent to the binder. A service that registered any sender, or opened the waiting room for any code, would still pass. Please cover unrecognised input: a foreign manufacturer must still get a normal start without the headset manager, and an unknown message must not register its sender, launch anything or interrupt a registered client's status updates.

The messages these tests send through the binder carry only codes the service is supposed to know. The client test sends `MSG_REGISTER_CLIENT` with a `replyTo`, waits for replies, and then sends `MSG_OPEN_WAITING_ROOM`. Nothing checks how the service tells those two codes apart from any other integer, although a `Messenger` lets a client put any value in `what`.

That gap hides two concrete mistakes. Suppose the service adds `replyTo` to its clients whenever a message carries one, without looking at `what`. The present client test passes, because its only message with a `replyTo` really is a registration. Suppose instead that every code other than `MSG_REGISTER_CLIENT` falls through to the waiting-room branch. The present test passes again, because the only other code it sends is the right one.

The headset side has a milder form of the same gap. The comment above the `assertNull(service.picoLBEManager)` check says that the headset check fails because no manufacturer is set and there is no ToB package. The outcome therefore rests on whatever the environment supplies by default. A check that accepted every explicitly set manufacturer would not be caught there. I want one case where the test itself chooses a manufacturer that should be refused.

For that case I set the manufacturer to "some other vendor" before calling `HeadsetRun.boot`, since the headset check runs during boot and its answer is then cached. I keep the existing test as it is, because an unset value and a foreign value are different inputs. The new case also asserts that a foreground notification exists and that the log contains "Connecting websocket...". Without those two checks, a service that gave up early on an unfamiliar headset would satisfy the null assertion for the wrong reason. The header comment ties only the manager and the keep-alive call to an accepted headset, so the rest of the start should be common to all of them.

For messages I need a code that cannot collide with a real one. I cannot tell from these lines which numbers the `MSG_` constants hold, so a small value such as 99 would be a guess. `Int.MIN_VALUE` is a very unlikely choice for a protocol constant, and giving it a name at the top of the file makes the intent readable in each place that sends it.

The check that nothing is launched belongs in the existing client test and not in a new one. That test has already installed the waiting-room package, so a wrong launch has an activity to start and would be recorded. In a test without the package, a null `nextStartedActivity` could simply mean that there was nothing to launch. I therefore send the unknown code just before the real request and idle the main looper for 1100 ms. The same test already treats 1100 ms as long enough for a real request to have launched.

Take a service that opens the waiting room for every code except registration. Under the present lines the sequence is registration, then the real request, null at 900 ms and the expected package at 1100 ms, so everything passes. Under the new lines the unknown code is sent first, the launch appears within the 1100 ms wait, and `assertNull` fails before the real request is sent. A correct service reaches the real request with nothing started, so the later checks at 900 ms and 1100 ms keep their meaning.

Registration needs its own test, because the client must not have registered yet. The unknown message carries the recording client as `replyTo`, the looper idles for two seconds, and the recorded list must still be empty. Status updates repeat every second, so two seconds is enough for a wrongly registered client to receive something. With a service that registers any `replyTo`, the list would hold at least one pair at that point. I compare the list with an empty list instead of asserting `isEmpty()`, so that a failure prints what arrived.

An empty list on its own would also fit a service whose handler has stopped working. The same test therefore registers the client properly afterwards and waits for a reply whose code is `MSG_REGISTER_CLIENT`. This shows that the unknown message was set aside and that the binder still serves its sender. If the handler threw on the unknown code, the exception would probably surface while the looper idles, which is a clear failure as well.

The third message case covers a client that is already registered. After its first update I send the unknown code and note how many updates have been recorded, without running the looper in between. The test then waits for two more. Asking for two matters because a single update could already be queued when the message is sent, whereas a second one shows that the repeating status survived. I do not assert the payload of those later updates, because the existing test establishes `ConnectionStatus` only for the first one.

Three tests now need a client that records replies, so I move that construction out of the existing test into a `recordingClient` function and keep the recorded pairs in an `updates` property. JUnit creates a new instance of the class for each test method, so the list starts empty each time. I build the `Messenger` on demand and not as a property, because `setUp` asks for a fresh process first and I do not want a handler created before that. The comment about the main looper moves along with the code it describes.

What remains to be checked is the service's own handling of unknown codes. It is probably an ordinary handler that ignores what it does not match, in which case these cases pass as they stand. If one of them fails, it has found a real fault in the service, and the assertion should not be relaxed to hide it. Every existing assertion stays in place, and the header comment gains a sentence so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * produces: the foreground notification and its channel, the websocket connect log, and, on a
  * headset that isPicoHeadset accepts, a picoLBEManager plus a keep-alive call to the bound ToB
  * service. A Messenger client that registers through onBind receives status updates and can ask
- * for the waiting room, which launches only after a delay.
+ * for the waiting room, which launches only after a delay. Input that the service does not
+ * recognise, a foreign manufacturer or an unknown message code, must have none of these effects.
  */
 package com.ixvono.launcher
 
@@ -31,10 +32,16 @@
 import stubs.HeadsetRun
 import stubs.ToBServiceStandIn
 
+/** A message code that the service does not define. */
+private const val UNKNOWN_MESSAGE = Int.MIN_VALUE
+
 @RunWith(RobolectricTestRunner::class)
 class BackgroundServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: BackgroundService
+
+    /** The what and obj of each reply that reached a [recordingClient], oldest first. */
+    private val updates = mutableListOf<Pair<Int, Any?>>()
 
     /**
      * HeadsetCapabilities caches its answer for the process, so each test needs a fresh process
@@ -88,15 +95,26 @@
     }
 
     @Test
+    fun aForeignManufacturerGetsANormalStartWithoutTheManager() {
+        // Set before boot, so that the refusal rests on a value chosen here and not on the
+        // default of the environment.
+        ShadowBuild.setManufacturer("some other vendor")
+
+        service = HeadsetRun.boot(app)
+
+        assertNull(service.picoLBEManager)
+        // The rest of the start does not depend on the headset.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertTrue(TestSupport.log().contains("Connecting websocket..."))
+    }
+
+    @Test
     fun aRegisteredClientGetsTheStatusEverySecondAndCanOpenTheWaitingRoom() {
         // The waiting-room package is installed first so that the later launch has an activity to
         // start.
         HeadsetRun.installApp(app, "com.Pixnami.WaitingRoom")
         service = HeadsetRun.boot(app)
-        val updates = mutableListOf<Pair<Int, Any?>>()
-        // The handler runs on the main looper and records each reply's what and obj, so the test
-        // can read them after pumping.
-        val client = Messenger(Handler(Looper.getMainLooper()) { updates += it.what to it.obj; true })
+        val client = recordingClient()
         val messenger = Messenger(service.onBind(Intent()))
 
         messenger.send(Message.obtain(null, MSG_REGISTER_CLIENT).apply { replyTo = client })
@@ -107,6 +125,12 @@
         assertEquals(MSG_REGISTER_CLIENT, updates[0].first)
         assertTrue(updates[0].second is ConnectionStatus)
 
+        // An unknown code must not be taken for a waiting-room request. The package is installed,
+        // so a wrong launch would show up within the 1100 ms that a real request needs.
+        messenger.send(Message.obtain(null, UNKNOWN_MESSAGE))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         messenger.send(Message.obtain(null, MSG_OPEN_WAITING_ROOM))
         // The launch is delayed: nothing has started at 900 ms, and after 200 ms more, 1100 ms in
         // all, the waiting room has started.
@@ -115,4 +139,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("com.Pixnami.WaitingRoom", shadowOf(app).nextStartedActivity.`package`)
     }
+
+    @Test
+    fun anUnknownMessageDoesNotRegisterItsSender() {
+        service = HeadsetRun.boot(app)
+        val client = recordingClient()
+        val messenger = Messenger(service.onBind(Intent()))
+
+        messenger.send(Message.obtain(null, UNKNOWN_MESSAGE).apply { replyTo = client })
+        // The status repeats every second, so a client registered by mistake would have received
+        // at least one update after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<Pair<Int, Any?>>(), updates)
+
+        // The same client can still register, so the service has kept handling messages.
+        messenger.send(Message.obtain(null, MSG_REGISTER_CLIENT).apply { replyTo = client })
+        assertTrue(TestSupport.pumpUntil { updates.isNotEmpty() })
+        assertEquals(MSG_REGISTER_CLIENT, updates[0].first)
+    }
+
+    @Test
+    fun anUnknownMessageDoesNotInterruptTheStatusUpdates() {
+        service = HeadsetRun.boot(app)
+        val client = recordingClient()
+        val messenger = Messenger(service.onBind(Intent()))
+        messenger.send(Message.obtain(null, MSG_REGISTER_CLIENT).apply { replyTo = client })
+        assertTrue(TestSupport.pumpUntil { updates.isNotEmpty() })
+
+        messenger.send(Message.obtain(null, UNKNOWN_MESSAGE))
+        val before = updates.size
+
+        // One update may already have been queued, so only a second one shows that they go on.
+        assertTrue(TestSupport.pumpUntil { updates.size >= before + 2 })
+    }
+
+    /**
+     * The handler runs on the main looper and records each reply's what and obj in [updates], so
+     * the test can read them after pumping.
+     */
+    private fun recordingClient(): Messenger {
+        return Messenger(Handler(Looper.getMainLooper()) { updates += it.what to it.obj; true })
+    }
 }
